The invite screen's search is too literal. A number saved with brackets, spaces or a plus sign is not found when its plain digits are typed, "doe john" misses "John Doe", and a name with an accent is missed when typed without it. People then take the contact for absent. Search should find numbers however they are written, and names by any of their words in any order, ignoring accents. Blank text should count as no search. Text already entered when contacts load should stay applied. Everything found today must still be found, in the same order.

The search today is one literal comparison made twice. searchContacts lowercases the query and keeps a contact if its lowercased name contains that text, or if its number, exactly as stored, contains it. Both tests treat the query as one unbroken run of characters, so any difference in punctuation, word order or accents between what is typed and what is saved hides the row.

Numbers suffer most. Take a contact named "John Doe" with the number "+1 (555) 010-2000". Typing 5550102000 gives nothing under the present condition: the name does not contain it, and the stored number has a bracket, a space and a hyphen among those digits. Under the new condition the query reduces to "5550102000", the contact's digits are "15550102000", and the second contains the first, so the row appears. Typing "555-010" is found as well, since it becomes "555010".

Names have the same trouble in a milder form. For the same contact, "doe john" is compared with "john doe" and fails, although both words are there. With the query cut into words, "doe" and "john" are each looked up in the name and both are found. A contact saved as "Zoë" is missed by "zoe" today, because ë and e are different characters. Once both sides are folded to "zoe" they match.

For folding I lowercase first and then decompose with Normalizer and drop the combining diacritical marks. That order matters for capitals whose lowercase form itself carries a combining mark, as the dotted capital I does in many locales, since the mark is then removed too. I strip only that block rather than every nonspacing mark, because in some scripts such marks are vowel signs and removing them would merge different words.

The digit comparison needs a limit. If I stripped every query to its digits, "anna 2" would become "2" and bring up every number with a 2 in it. So digits count only when the whole query consists of digits, whitespace and the usual phone punctuation. A query like "+" passes that test but leaves no digits, and an empty digit string is contained in everything, so the condition also demands that something remains.

I keep the raw number comparison alongside the new one. It looks redundant, but it is what makes a query such as "(" or "#" still find the numbers that contain it, and digits alone cannot do that. For names nothing is lost either: if a name contains the whole query, it contains each word of it, and folding both sides alike preserves that. The results can therefore only grow, and because the loop still walks contacts from front to back, the order of the rows is unchanged.

Blank input deserves a decision of its own. A single space today matches only names or numbers that contain a space, which is an odd subset to show someone who has entered nothing meaningful. After trimming, such a query splits into one empty word, and every name contains the empty string, so the full list appears. The same path serves the truly empty query, with no special branch. A trailing space after a name also stops mattering for the name comparison.

The other gap is in loadContacts, which finishes by searching for an empty string. Its own comment admits that text already in the search box is not applied again. The activity calls loadContacts once the permission is granted, so any query the view model has received by then would be ignored and the list would disagree with the box. I remember the last query in a field and search for that instead. It starts empty, so a load with nothing entered still shows everyone.

Asking the search box for its text at that moment would be the alternative, but the view model receives the query through searchContacts and does not need to know how the widget stores it. Keeping the text as it was entered, not in its folded form, means a repeated search goes through exactly the same steps as the first one.

Where to do the folding is the main structural choice. Doing it inside the filter loop would be shorter, yet it would normalise every name again on each query change, on a list that may hold thousands of contacts. A contact's name and number do not change between loads, so I work out the searchable forms once, when the row is built, and keep them beside the InviteModel in a small private class. The loop in loadContacts already has a digits value for each number, probably the one used to recognise duplicates, and I pass it along instead of stripping the number a second time.

InviteModel itself stays as it is. Search keys are a matter for this screen's filter and not for the model that the row layout binds to, and shownContacts still holds plain InviteModel objects, so the adapter needs no change. The public methods keep their signatures, and searchContacts still takes one string, so it goes on serving as the query listener. The name to fold comes from getUserName, the same source the comparison uses today, which also covers a contact without a name, whose number is passed in as its name.

Tests should pin down the number typed as bare digits and with other punctuation, the reversed words, the accent missing from the query and the accent missing from the saved name. They should also check that "anna 2" does not return unrelated numbers, that "(" still finds a bracketed number, that a query of spaces shows every contact, and that a second loadContacts keeps the filter in force. One limit remains: a query typed with a country code does not find a number saved without it, because the saved digits are then shorter than the query. That is equally so today, and loosening it would let very short saved numbers match almost anything.

@@ -31,6 +31,7 @@
 import com.dravaria.bizz.helper.MediaPermissions;
 import com.dravaria.bizz.invite.model.InviteModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -54,7 +55,11 @@
     /**
      * Every candidate from the last load; rebuilt from scratch by each loadContacts call.
      */
-    private final List<InviteModel> contacts = new ArrayList<>();
+    private final List<Candidate> contacts = new ArrayList<>();
+    /**
+     * Text of the last search as entered, applied again after each load; empty at first.
+     */
+    private String query = "";
     /**
      * Contacts matching the current query; the only list the adapter reads.
      */
@@ -115,14 +120,14 @@
                     String name = Utils.returnEmptyStringIfNull(cursor.getString(0));
                     // A nameless contact shows its number as the name, and its initials come from
                     // the empty name, so they are empty.
-                    contacts.add(new InviteModel(name.isEmpty() ? number : name, getShortName(name),
-                            cursor.getString(2), number));
+                    contacts.add(new Candidate(new InviteModel(name.isEmpty() ? number : name,
+                            getShortName(name), cursor.getString(2), number), digits));
                 }
             }
         }
-        // An empty query shows every loaded contact; text already in the search box is not applied
-        // again.
-        searchContacts("");
+        // Text entered before this load stays applied; without any, every loaded contact is
+        // shown.
+        searchContacts(query);
     }
 
     /**
@@ -154,16 +159,32 @@
     }
 
     /**
-     * Shows the contacts whose name or number contains the query, ignoring case.
-     */
-    private void searchContacts(String query) {
-        // An empty query matches every contact, since contains("") is always true.
-        String lowerQuery = Utils.returnEmptyStringIfNull(query).toLowerCase(Locale.getDefault());
+     * @return the text in lower case and without accents, e.g. "zoe" for "Zoë"
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into the plain letter and its marks.
+        return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Shows the contacts whose name contains every word of the query, ignoring case and accents,
+     * or whose number contains the query, with or without its formatting.
+     */
+    private void searchContacts(String newQuery) {
+        query = Utils.returnEmptyStringIfNull(newQuery);
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // A blank query gives one empty word, which every name contains.
+        String[] words = foldForSearch(query).trim().split("\\s+");
+        // Digits count only if the whole query reads as a number, so "anna 2" does not bring up
+        // every number with a 2 in it.
+        String queryDigits = query.matches("[\\d\\s()+./-]+") ? query.replaceAll("\\D", "") : "";
         shownContacts.clear();
-        for (InviteModel contact : contacts) {
-            if (contact.getUserName().toLowerCase(Locale.getDefault()).contains(lowerQuery)
-                    || contact.getUserContactNumber().contains(lowerQuery)) {
-                shownContacts.add(contact);
+        for (Candidate candidate : contacts) {
+            if (candidate.nameContainsAll(words)
+                    || candidate.contact.getUserContactNumber().contains(lowerQuery)
+                    || (!queryDigits.isEmpty() && candidate.digits.contains(queryDigits))) {
+                shownContacts.add(candidate.contact);
             }
         }
         // Refreshes the whole list rather than sending per-row changes.
@@ -191,6 +212,35 @@
             activity.startActivity(new Intent(activity, DashboardActivity.class));
         }
         activity.finish();
+    }
+
+    /**
+     * A contact with the forms of its name and number that the search compares, worked out once
+     * per load rather than on every query change.
+     */
+    private static class Candidate {
+
+        private final InviteModel contact;
+        private final String searchName;
+        private final String digits;
+
+        Candidate(InviteModel contact, String digits) {
+            this.contact = contact;
+            this.searchName = foldForSearch(contact.getUserName());
+            this.digits = digits;
+        }
+
+        /**
+         * @param words words already folded by {@link #foldForSearch(String)}
+         */
+        boolean nameContainsAll(String[] words) {
+            for (String word : words) {
+                if (!searchName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
